Untying positions that point at a removed correction position is wasteful and checks its setup too late. All three link queries are prepared on every commit, even when untie is empty. A misspelled untie field goes unnoticed until the first stored unmodified position turns up, and stays unnoticed if none does. A dokpoz row that points at the removed position through two link fields is loaded and handed back to the cache once per field. Prepare only the queries the configured fields need. Reject unknown fields when the commit starts. Clear all matching links on a referencing row in one pass.

Today onStart unconditionally puts three prepared queries into statements, one for each of ldokpozfinref, ldokpozmagref and lsourcepozref. The untie set is not consulted there at all. With the default empty untie, the action still prepares three queries on every commit. Nothing ever runs them, and onClose closes them again.

The configured field names are only checked inside untieLinkedPositions. There, statements.get(field) returning null raises the critical error "Brak zapytania dla pola wyszukiwania: " followed by the field. That method runs only for an original position that isPositionModified reports as unchanged and that is not new. So a configuration mistake surfaces only if such a position happens to be in the document. When none is, the wrong field is silently accepted and the intended untying never happens on later documents either.

The third weakness is in the loop itself. For each field in untie it runs that field's query and walks the result. For every row it loads the position through getFilledAbstractPosition, clears one link with AbstractPositionChooser.link(p, null, field), and calls cache.updateAbstractPosition(p). A row that references the removed position through more than one column is loaded, linked and updated once per column.

Take untie = {"ldokpozfinref", "ldokpozmagref"}, a removed position with ref 100, and dokpoz row 200 holding 100 in both columns. The present code loads 200, clears finref and updates it. It then loads 200 again, clears magref and updates it again. The cache probably returns the same object the second time, so the end state is right, but the work is doubled. Two updates of one row also seems unintended.

I want the set of supported fields to be data rather than three hand-written put calls. So I build a static, unmodifiable map from field name to query text, using the three existing query constants unchanged. Its keys are exactly the names that were keys of statements before, and the same names still go to AbstractPositionChooser.link. A LinkedHashMap keeps the familiar order, though nothing depends on it.

onStart then walks untie instead of the whole table. For each field it looks up the query text. If there is none it throws the same DocumentCommitCriticalError with the same message text as before. Otherwise it prepares that one query and stores it under the field name. The SQLException handling stays as it is.

For the second example, a misconfigured untie = {"ldokpozref"}, the present code lets onStart succeed. It fails mid-commit only when a stored unmodified original position appears. The new onStart fails immediately with "Brak zapytania dla pola wyszukiwania: ldokpozref". With an empty untie, nothing is prepared and onClose has nothing to close.

I considered keeping all three queries prepared and only adding a validation loop. But then the unused preparation remains, and the table would still be spread across onStart. Preparing exactly what untie asks for solves both, and the lookup doubles as the validation.

I keep the null check in untieLinkedPositions. setUntie is public, and nothing stops a caller from replacing the set after onStart. In that case the runtime error is still the right answer rather than a NullPointerException. A null entry in untie behaves as before: the lookup misses and the message ends with "null".

untieLinkedPositions becomes two phases inside the same try. The first phase runs each field's query with the position's ref and collects the LDOKPOZREF values into a LinkedHashMap from ref to a LinkedHashSet of field names. Rows keep the order they were first found in, and fields keep untie's iteration order. The second phase loads each referencing row once, calls link(p, null, field) for each collected field, and calls updateAbstractPosition once. In the example, row 200 maps to {ldokpozfinref, ldokpozmagref}: it is loaded once, both links are cleared and it is updated once. The loading and updating stay inside the try because those calls were under the SQLException catch before and may well declare it. The result is that all queries run before any referencing row is touched. Before, queries and row updates were interleaved field by field, and a caller could notice that only if a query failed halfway. Iterator is no longer used, so its import goes. Collections, LinkedHashMap and LinkedHashSet are imported.

Several comments must follow. The file header describes onStart as preparing one query per link column, and onPosition as running each query and clearing "that link". The comment inside onStart claims the map keys are the only allowed names. The setUntie javadoc says an unknown field makes untieLinkedPositions fail. All of these become partly false. I move the allowed-names comment onto the static map, and state in setUntie that untie must be set before onStart, which rejects unknown fields.

A test should pin several things down. An unknown field in untie makes onStart throw with the existing message, and no positions are needed for that. An empty untie prepares no query. A row referencing the removed position through two configured columns ends with both links cleared and is passed to updateAbstractPosition exactly once. A new, unmodified original position is still only marked removed without any query running. A modified original position is left alone, since onPosition itself stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Drops original correction positions that AbstractPositionStatus reports as unmodified, first
- * clearing the references stored positions hold to them. onStart prepares one query per link
- * column (finance, stock and source position reference), keyed by field name. For a stored,
- * unmodified position, onPosition runs the query of each field listed in untie. It loads every
- * dokpoz row found and clears that link before marking the position removed. onClose closes the
- * queries, so onStart must precede onPosition, and onClose must come last.
+ * clearing the references stored positions hold to them. onStart prepares one query for each link
+ * column listed in untie (finance, stock or source position reference), keyed by field name, and
+ * rejects any field it has no query for. For a stored, unmodified position, onPosition runs those
+ * queries, loads every dokpoz row found once and clears all the links it holds to the position
+ * before marking the position removed. onClose closes the queries, so onStart must precede
+ * onPosition, and onClose must come last.
  */
 package pl.peltero.business.document.commit.actions.correction;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +46,30 @@
 	private static final String LDOKPOZMAGREF_SELECT_QUERY = "\n select dp.LDOKPOZREF from dokpoz dp where ldokpozmagref = :LDOKPOZREF";
 	private static final String LSOURCEPOZREF_SELECT_QUERY = "\n select dp.LDOKPOZREF from dokpoz dp where lsourcepozref = :LDOKPOZREF";
 	
+	/**
+	 * Query texts keyed by the only field names that untie may contain; the same names are passed
+	 * to AbstractPositionChooser.link.
+	 */
+	private static final Map<String, String> QUERIES;
+	static {
+		final Map<String, String> queries = new LinkedHashMap<>();
+		queries.put("ldokpozfinref", LDOKPOZFINREF_SELECT_QUERY);
+		queries.put("ldokpozmagref", LDOKPOZMAGREF_SELECT_QUERY);
+		queries.put("lsourcepozref", LSOURCEPOZREF_SELECT_QUERY);
+		QUERIES = Collections.unmodifiableMap(queries);
+	}
+	
 	@Override
 	public void onStart(final DocumentCommitContext context, final ICachedDataset cache) {
 		try {
-			// These map keys are the only field names that untie may contain; the same names are
-			// passed to AbstractPositionChooser.link.
-			statements.put("ldokpozfinref", context.getSession().createPreparedQuery(LDOKPOZFINREF_SELECT_QUERY));
-			statements.put("ldokpozmagref", context.getSession().createPreparedQuery(LDOKPOZMAGREF_SELECT_QUERY));
-			statements.put("lsourcepozref", context.getSession().createPreparedQuery(LSOURCEPOZREF_SELECT_QUERY));
+			// Only the link fields listed in untie get a query; a field without a query text stops
+			// the commit before any position is processed.
+			for (final String field : untie) {
+				final String sql = QUERIES.get(field);
+				if (sql == null)
+					throw new DocumentCommitCriticalError("Brak zapytania dla pola wyszukiwania: " + field);
+				statements.put(field, context.getSession().createPreparedQuery(sql));
+			}
 		} catch (final SQLException e) {
 			// A query that cannot be prepared stops the commit with a critical error.
 			throw new DocumentCommitCriticalError("Błąd przy tworzeniu zapytania: " + e);
@@ -59,13 +78,14 @@
 
 	/**
 	 * Clears, on every stored position that points at the given position, each link field listed
-	 * in untie.
+	 * in untie; a position linked through several fields is loaded and updated once.
 	 */
 	private void untieLinkedPositions(final DocumentCommitContext context, final ICachedDataset cache, final AbstractPosition position) {
-		final Iterator<String> it = untie.iterator();
+		// Refs of the referencing positions with the link fields that point at the given position,
+		// in the order the rows were first found.
+		final Map<Long, Set<String>> linked = new LinkedHashMap<>();
 		try {
-			while (it.hasNext()) {
-				final String field = it.next();
+			for (final String field : untie) {
 				final PreparedQuery query = statements.get(field);
 				// A field listed in untie without a prepared query stops the commit.
 				if (query == null)
@@ -75,16 +95,26 @@
 				query.setLong(1, position.getRef());
 				final BoxingResultSet rset = new BoxingResultSet(query.executeQuery());
 				while (rset.next()) {
-					// Loads each referencing row as a DokPoz position through the position cache.
-					final AbstractPosition p = cache.getAbstractPositionCache().getFilledAbstractPosition(AbstractPositionType.DokPoz, rset.getLongObject("LDOKPOZREF"));
-					final AbstractPositionChooser chooser = new AbstractPositionChooser(null);
-					// Linking to null is how the link named by field is cleared on the referencing
-					// position.
+					final Long ref = rset.getLongObject("LDOKPOZREF");
+					Set<String> fields = linked.get(ref);
+					if (fields == null) {
+						fields = new LinkedHashSet<>();
+						linked.put(ref, fields);
+					}
+					fields.add(field);
+				}
+			}
+			for (final Map.Entry<Long, Set<String>> entry : linked.entrySet()) {
+				// Loads each referencing row as a DokPoz position through the position cache.
+				final AbstractPosition p = cache.getAbstractPositionCache().getFilledAbstractPosition(AbstractPositionType.DokPoz, entry.getKey());
+				final AbstractPositionChooser chooser = new AbstractPositionChooser(null);
+				// Linking to null is how the link named by field is cleared on the referencing
+				// position.
+				for (final String field : entry.getValue())
 					chooser.link(p, null, field);
-					// Hands the changed position back to the cache so the cleared link goes along
-					// with the commit.
-					cache.updateAbstractPosition(p);
-				}
+				// Hands the changed position back to the cache so the cleared links go along
+				// with the commit.
+				cache.updateAbstractPosition(p);
 			}
 		} catch (final SQLException e) {
 			// SQL failures become critical errors that carry the stack trace and the cause.
@@ -113,8 +143,8 @@
 	}
 	
 	/**
-	 * Replaces the set of link fields to clear; any field outside the statement keys makes
-	 * untieLinkedPositions fail.
+	 * Replaces the set of link fields to clear; it has to be set before onStart, which prepares a
+	 * query for each field and fails on any field it has no query for.
 	 */
 	public void setUntie(final Set<String> untie) {
 		this.untie = untie;
